When the beat list is shown on the map, the camera jumps to each dealer in turn at a fixed zoom and ends up centred on whichever dealer happened to be placed last. With a beat spread over a region, most of the markers are off screen and the user has to pan and zoom to find them. The map should open framed so that every placed dealer is in view, with a small margin around the edge. A beat with a single dealer should still open centred on it at the same zoom as today.

Inside the loop of initBeatList, every entry that gets a marker is followed by a moveCamera call with newLatLngZoom on that entry's position at zoom 8. Each call overrides the one before it, so the only one that counts is the last. The visible result is a view centred on the last placed dealer, and the earlier dealers show only if they happen to be near it. For a beat whose dealers sit some distance apart, the user sees one dealer and has no sign of where the others are.

What I want is to collect the position of every placed entry during the loop and set the camera once after the loop, using the bounds of those positions. The maps library already in use has LatLngBounds with a Builder, and CameraUpdateFactory has newLatLngBounds, so the only new import is LatLngBounds. The per-entry moveCamera call becomes an include on the builder and an increment of a placed count. The include sits where the camera move sits now, after marker.setVisible, so an entry whose priority is outside 1 to 10 has already thrown on the null marker and is not counted. Bad coordinates or a bad priority also throw earlier and are skipped, just as today.

I considered keeping the camera move inside the loop and only changing the zoom, but no fixed zoom fits beats of different spread, and moving the camera once per entry is wasted work anyway. Fitting the bounds once after the loop is the approach the map API offers for exactly this.

Several cases need care. With no placed entries the builder cannot be built, so the method returns without touching the camera; this also covers the case where getMap returned null, because then every addMarker throws and nothing is counted, so the new method never dereferences mMap. With one placed entry the bounds have no extent and fitting them would zoom all the way in, so that case keeps the present behaviour of newLatLngZoom at zoom 8 on the bounds' centre, which is that entry's position. Several entries at exactly the same coordinates give the same degenerate bounds, so I treat northeast equal to southwest like the single case.

The two-argument newLatLngBounds throws if the map has not been laid out yet. The result arrives in onPostExecute after a network fetch, so layout has most likely happened, but that is not guaranteed. I therefore use the four-argument form and pass the map fragment's view size when it has one, falling back to the screen size from getDisplayMetrics when the view is missing or still measures zero. The padding is 48 dp, converted with the display density, so markers are not drawn right on the edge where their icons would be clipped.

As an example, take two valid entries, one at latitude 12.9, longitude 77.5 and one at 13.1, 80.2, both with priority 3. Today the camera ends centred on 13.1, 80.2 at zoom 8. Under the new lines the bounds run from 12.9, 77.5 in the south-west to 13.1, 80.2 in the north-east, and the camera frames both with the padding around them. With a single entry at 12.9, 77.5 the camera ends centred on 12.9, 77.5 at zoom 8, both now and after the change.

Nothing else in the loop changes. Traffic and buildings are still switched on for each placed entry, markers are still put in mMarkersHashMap, and the info window adapter is still set per entry. The comment that describes the camera following each entry becomes false, so I replace it with one that says the position only goes into the bounds. Entries with a zero coordinate still get no marker and are not part of the bounds.

A test should pin down that with two or more distinct placed entries the final camera target contains every marker position, that a single entry gives centre and zoom 8 as before, that an empty or fully invalid list leaves the camera where it started without throwing, and that an entry skipped for an unknown priority does not widen the bounds.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dratevan.android.component.logging.DratevanLogger;
@@ -143,6 +144,9 @@
 	 * skipped and the remaining entries are still placed.
 	 */
 	private void initBeatList(Vector<String> jsonDealerVector) {
+		// Collects the position of every placed entry so the camera can frame them all at the end.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int placedCount = 0;
 
 		for (int count = 0; count < jsonDealerVector.size(); count++) {
 			try {
@@ -255,9 +259,10 @@
 					marker.isInfoWindowShown();
 					marker.setVisible(true);
 
-					// The camera moves to each placed entry in turn at zoom 8, so the view ends
-					// centred on the last entry that got a marker.
-					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 8));
+					// The camera is not moved here; the entry only goes into the bounds, and the
+					// view is set once after the loop so that every placed entry is in sight.
+					boundsBuilder.include(new LatLng(latitude, longitude));
+					placedCount++;
 
 					// These map-wide settings are applied again for every placed entry.
 					mMap.setTrafficEnabled(true);
@@ -277,6 +282,34 @@
 				e.printStackTrace();
 			}
 		}
+		fitCameraToMarkers(boundsBuilder, placedCount);
+	}
+
+	/**
+	 * Moves the camera once so that every placed entry is in view. With no placed entry the camera
+	 * stays where it is. A single position keeps the zoom 8 view centred on it.
+	 */
+	private void fitCameraToMarkers(LatLngBounds.Builder boundsBuilder, int placedCount) {
+		if (placedCount == 0) {
+			return;
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+		if (placedCount == 1 || bounds.northeast.equals(bounds.southwest)) {
+			// There is no extent to fit, so the entry is shown at zoom 8 as before.
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 8));
+			return;
+		}
+		// The map view may not be laid out yet, so the screen size stands in while it has no size.
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			width = mapView.getWidth();
+			height = mapView.getHeight();
+		}
+		final int paddingDp = 48;
+		int padding = (int) (paddingDp * getResources().getDisplayMetrics().density);
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
 	}
 
 	@Override
